The chain keeps reusing me's old framebuffer contents after me's input texture, slot size or transform has been changed through the chain itself. Nothing is redrawn until someone remembers to call markDirty, so a resize or a new transform shows stale output. Changes made through the chain should invalidate what they affect. markDirty stays for new contents in the same input texture.

Each drawing path in this class (render, renderStage, renderInto) redraws me into a slot only when that slot's dirty flag is set, and then clears the flag. The flags start out false and only markDirty sets them. Yet the chain passes three kinds of input change straight through to me without touching the flags. setOutputSize hands me a new input texture and size. bindTexture changes the size and scale of one slot. setTransform changes how me draws. After any of them, the next render sees dirty[slot] false, skips me.drawSlot, and gives buffer the framebuffer that me filled under the old settings. The header comment makes markDirty the caller's duty for "any input change", but these are changes the chain itself is told about, so the chain should not depend on a second call to stay correct.

Here is an example. Slot 2 was drawn at 1280x720 and is clean. A caller then runs bindTexture with 640x480 for slot 2. me.getSlotSize(2) now reports 640x480, so buffer is bound to the new size, but me is not redrawn, and buffer reads whatever me drew before the change. With the fix, bindTexture sets dirty[2], so the next renderStage(2) or renderInto runs me.drawSlot(2) first. In the same way, setTransform followed by draw() now redraws slot 1 instead of reusing the untransformed image.

setOutputSize and setTransform affect every slot, so they call markDirty. bindTexture names a single slot and marks only that one, which leaves the other slots cached. The constructor comment says slots must lie in 0..3, but a bindTexture call with another slot number could reach me today without failing. I guard the index against dirty.length so such a call keeps working instead of throwing. I considered marking dirty only when the texture id or size actually differs from the previous value. Two things argue against it. A repeated id can still carry new contents, so comparing would not remove the need for markDirty. And it would depend on Size equality, which I would have to check first. One redundant pass of me is cheap next to showing a stale image.

markDirty remains necessary when the contents of the same input texture change, for example a new camera frame. The header comment and the constructor comment both need rewording to say which changes mark slots dirty themselves. The class that extends this chain overrides setOutputSize and bindTexture. If it forwards to super, as it probably does, it gets the same invalidation. That still has to be checked.

A test should set up a clean chain, call bindTexture for one slot, and check that only that slot's flag becomes true. It should then call setOutputSize or setTransform and check that all four flags are true. It should also check that the next renderStage on that slot calls me.drawSlot once and clears the flag again.

@@ -2,7 +2,9 @@
  * Connects a GpuFilter built from the given shaders, me, to a second GpuFilter, buffer. buffer
  * reads me's framebuffer for a slot and draws it onward, and its result for that slot can be
  * forwarded to a following filter, next. me is redrawn into a slot only while that slot's dirty
- * flag is set, so markDirty must follow any input change or older framebuffer contents are reused.
+ * flag is set. setOutputSize and setTransform set every slot's flag and bindTexture sets the flag
+ * of its own slot; markDirty must still follow any change to the contents of me's input texture,
+ * or older framebuffer contents are reused.
  * Every drawing path returns without drawing until setBuffer has supplied a buffer.
  */
 package gpu.filter;
@@ -41,8 +43,9 @@
 
     public FilterChain(String vertex, String fragment) {
         me = new GpuFilter(vertex, fragment);
-        // Four slots, all clean at first, so me is not redrawn before markDirty. Slot numbers
-        // index this array directly and must lie in 0..3.
+        // Four slots, all clean at first, so me is not redrawn before markDirty or a change of
+        // input, slot size or transform. Slot numbers index this array directly and must lie
+        // in 0..3.
         dirty = new boolean[4];
         for (int i = 0; i < 4; i++) {
             this.dirty[i] = false;
@@ -59,6 +62,8 @@
     @Override
     public void setOutputSize(int input, Size size) {
         me.setOutputSize(input, size);
+        // A new input texture or size invalidates what me drew into every slot
+        markDirty();
     }
 
     @Override
@@ -69,6 +74,10 @@
     @Override
     public void bindTexture(Size size, int slot, float factor) {
         me.bindTexture(size, slot, factor);
+        // The slot's size or scale changed, so its framebuffer contents no longer match
+        if (slot >= 0 && slot < dirty.length) {
+            this.dirty[slot] = true;
+        }
     }
 
     public void setBuffer(GpuFilter b) {
@@ -142,6 +151,8 @@
     @Override
     public void setTransform(float[] transform) {
         me.setTransform(transform);
+        // me draws differently now, so no slot's framebuffer can be reused
+        markDirty();
     }
 
     /**
